Week, month and year slice starts are not reliably GMT+8. On a JVM whose default zone is something else, the first such calculation counts its days back in that other zone while the day itself is cut in GMT+8, so the same timestamp can yield two different slice starts depending on what ran before. The shared calendars and formatters likewise take their zone from the process default. All of them should be in GMT+8 whatever the default is. Existing names, patterns and results on GMT+8 machines must stay, and first use must still switch the JVM default, since other code may rely on it.

The trouble sits in the first statement of getTimeSlice. It builds its Calendar with Calendar.getInstance(), which takes whatever zone the JVM default holds at that moment. The week, month and year branches then read DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR from that Calendar. The day start they subtract from, however, comes from a recursive call with the day slice, and that path uses the raw offset of time_zone. So one result mixes two sources of zone.

On many machines nobody would notice, because the initializers of the ThreadLocal fields all call TimeZone.setDefault with GMT+8. Once any of them has run, the default is right and the two sources agree. The order matters, though: in getTimeSlice the Calendar is created before time_zone is touched. If this is the first use of the class's zone state in a process whose default is UTC, the Calendar is in UTC and the default changes only afterwards.

A concrete month case shows it. Take 1356973200000, which is 2012-12-31 17:00 UTC and 2013-01-01 01:00 in GMT+8. Under the present lines on a fresh UTC JVM, the Calendar says day 31, so days is 30. The day slice gives 1356969600000, midnight of 2013-01-01 in GMT+8, and moving back 30 days lands on 1354377600000, which is 2012-12-02. That is not the start of any month. Ask again and the default has been switched in the meantime, so the answer is 1356969600000. Same input, two answers.

With the new lines the Calendar is obtained from time_zone.get(), so it reads day 1, moves back zero days, and returns 1356969600000 on the first call as well as on later ones. The week branch behaves alike. For 2012-12-10 01:00 in GMT+8, a Monday, a UTC Calendar still sees Sunday, maps it to 6 and yields 2012-12-04, a Tuesday. Read in GMT+8 it is Monday, days is 0, and the start is 2012-12-10.

The smallest repair would be to pass time_zone.get() to that one getInstance call. I want to go further, because the same dependence on the default is repeated in every initializer. Each sets the default and then constructs a TimeZone, Calendar or SimpleDateFormat that reads the default back. If some other code sets a different default between those two steps, the object keeps the wrong zone for the life of its thread. The window is narrow, but the object never recovers, and nothing in the construction says which zone it was meant to have.

So I bind each object to the zone explicitly. A small private method sets the default and returns a GMT+8 TimeZone obtained by id, not by reading the default. The time_zone field returns that value, the calendar field passes it to Calendar.getInstance, and the formatters receive it through setTimeZone. The zone id then stands in one constant instead of being spelled out in each initializer.

It is tempting to drop TimeZone.setDefault altogether, since a date utility that changes process state on first use is awkward. I decide against it. I know of one scanning thread that calls time_zone.get() and ignores the result, which only makes sense if it wants the side effect. Other classes that use the formatters probably also create date objects of their own that depend on the switched default, and that would have to be checked before removing it. The switch therefore still happens on a thread's first get of each field; only the results of this class stop depending on it.

The formatters differ in nothing but their pattern, so one private ThreadLocal subclass that takes the pattern replaces the anonymous classes. The fields keep their names and their declared type ThreadLocal<SimpleDateFormat>, so every get().format(...) and get().parse(...) call compiles as before. I write it as an ordinary nested class with initialValue, in the same manner as the existing initializers, and avoid newer language features because I do not know which Java level the build targets.

For the slices, a helper returns a Calendar in the time_zone zone set to a given instant, and a second one returns the day start moved back by a number of days. The month and year branches become one line each on top of those. Calendar construction also moves out of the short-slice path, which never reads one, and out of the unknown-type branch, which only logs and returns its input. That branch still leaves the default zone untouched.

The Monday rule exists twice, once in getTimeSlice and once in getWeekTimeSlice, with the same subtraction of 2 and the same mapping of a negative value to 6. I move it into one helper that both call. getWeekTimeSlice already creates its Calendar in time_zone, so its result does not change: for 201212151234 the day is Saturday 2012-12-15, days is 5, and the answer is still 20121210. I could have it call getTimeSlice with the week type instead, but a direct call to the helper avoids relying on how the slice values are ordered.

Subtracting DAY_LENGTH times a day count is safe here because GMT+8 is a fixed offset without daylight saving, so every local day has the same length. That would not hold for an arbitrary zone, but nothing asks for a configurable zone and I do not introduce one. Instants before the epoch also keep the division they have now; that is a separate matter from the zone.

Results on a machine already in GMT+8 should be identical, since the explicit zone and the default coincide there. On other machines, what changes is the week, month and year starts computed before the default was switched, or after something else switched it away. Data already stored under such a wrong start is not touched by this, and later calculations for the same instant will simply give the right one.

A test has to control the default zone, because the fault vanishes once a field has been initialized. It should set the default to UTC, force time_zone to be initialized in the current thread, set the default back to UTC, and then ask for the month slice of 1356973200000, expecting 1356969600000. That reproduces the fault under the present lines without needing a fresh JVM. The week case and a year case, where the same instant must also give 1356969600000, belong beside it.

For the formatters I would pin that, on a new thread, day14_format formats 1356973200000 as 20130101010000, and that it still does after the default has been set to UTC again. One more check should confirm that a first get on a new thread leaves the JVM default at GMT+8, since that side effect is kept on purpose and would otherwise look like something to tidy away. The class comments need to say the same, because they currently tie the formatters' zone to the default.

@@ -2,9 +2,10 @@
  * Converts epoch milliseconds into slice start times and slice indexes, and holds per-thread date
  * formatters for several patterns. Starts of slices a day long or shorter are floored in the GMT+8
  * raw offset read from time_zone. Week, month and year starts take that day start and move it back
- * by whole days read from a Calendar. getWeekTimeSlice works on yyyyMMddHHmm numbers and returns a
- * yyyyMMdd number. The ThreadLocal initializers set the JVM default time zone to GMT+8 when a
- * thread first calls get on one of them.
+ * by whole days read from a Calendar in that same zone. getWeekTimeSlice works on yyyyMMddHHmm
+ * numbers and returns a yyyyMMdd number. The calendars and formatters are bound to GMT+8 and do not
+ * depend on the JVM default time zone. The ThreadLocal initializers still set that default to GMT+8
+ * when a thread first calls get on one of them, because other code may rely on it.
  */
 package com.nokia.sai.stream.core.util;
 
@@ -35,77 +36,61 @@
 
 	public static final long DAY_LENGTH = SliceEnum.SLICE_DAY.getValue() * SECONDS_LENGTH;
 
+	private static final String ZONE_ID = "GMT+8";
+
+	/**
+	 * Sets the process-wide default zone to GMT+8 and returns a GMT+8 zone that is looked up by id,
+	 * so a default changed by other code cannot leak into it.
+	 */
+	private static TimeZone useLocalZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone(ZONE_ID));
+		return TimeZone.getTimeZone(ZONE_ID);
+	}
+
+	/** Per-thread formatter for one pattern, bound to GMT+8. */
+	private static class LocalFormat extends ThreadLocal<SimpleDateFormat> {
+		private final String pattern;
+
+		LocalFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(useLocalZone());
+			return format;
+		}
+	}
+
 	/**
 	 * Each ThreadLocal gives every thread its own instance, because Calendar and SimpleDateFormat
-	 * are not thread-safe. Every initializer first sets the process-wide default zone to GMT+8, so
-	 * formatters created after that format in GMT+8.
+	 * are not thread-safe. Every instance carries the GMT+8 zone itself. Every initializer also
+	 * sets the process-wide default zone to GMT+8, for code outside this class that relies on it.
 	 */
 	public static final ThreadLocal<TimeZone> time_zone = new ThreadLocal<TimeZone>() {
 		protected TimeZone initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return TimeZone.getDefault();
+			return useLocalZone();
 		}
 	};
 	public static final ThreadLocal<Calendar> calendar = new ThreadLocal<Calendar>() {
 		protected Calendar initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return Calendar.getInstance();
+			return Calendar.getInstance(useLocalZone());
 		}
 	};
-	public static final ThreadLocal<SimpleDateFormat> day_format = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
-	};
-
-	public static final ThreadLocal<SimpleDateFormat> time_format = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-	};
-
-	public static final ThreadLocal<SimpleDateFormat> time_format_slash = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		}
-	};
-
-	public static final ThreadLocal<SimpleDateFormat> rtt_format = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-		}
-	};
-
-	public static final ThreadLocal<SimpleDateFormat> rtt_format_slash = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS");
-		}
-	};
-
-	public static final ThreadLocal<SimpleDateFormat> long_day_format = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyyMMdd");
-		}
-	};
-	public static final ThreadLocal<SimpleDateFormat> long_minute_format = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyyMMddHHmm");
-		}
-	};
-
-	public static final ThreadLocal<SimpleDateFormat> day14_format = new ThreadLocal<SimpleDateFormat>() {
-		protected SimpleDateFormat initialValue() {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-			return new SimpleDateFormat("yyyyMMddHHmmss");
-		}
-	};
+	public static final ThreadLocal<SimpleDateFormat> day_format = new LocalFormat("yyyy-MM-dd");
+
+	public static final ThreadLocal<SimpleDateFormat> time_format = new LocalFormat("yyyy-MM-dd HH:mm:ss");
+
+	public static final ThreadLocal<SimpleDateFormat> time_format_slash = new LocalFormat("yyyy/MM/dd HH:mm:ss");
+
+	public static final ThreadLocal<SimpleDateFormat> rtt_format = new LocalFormat("yyyy-MM-dd HH:mm:ss.SS");
+
+	public static final ThreadLocal<SimpleDateFormat> rtt_format_slash = new LocalFormat("yyyy/MM/dd HH:mm:ss.SS");
+
+	public static final ThreadLocal<SimpleDateFormat> long_day_format = new LocalFormat("yyyyMMdd");
+	public static final ThreadLocal<SimpleDateFormat> long_minute_format = new LocalFormat("yyyyMMddHHmm");
+
+	public static final ThreadLocal<SimpleDateFormat> day14_format = new LocalFormat("yyyyMMddHHmmss");
 
 	/**
 	 * Returns the start of the slice holding time, with sliceType in seconds. Example: sliceType
@@ -113,7 +98,6 @@
 	 * 28,800,000 = 997,200,000.
 	 */
 	public static long getTimeSlice(long time, long sliceType) {
-		Calendar cal = Calendar.getInstance();
 		if (sliceType <= SliceEnum.SLICE_DAY.getValue()) {
 			// The offset is added before flooring and removed after it, so slice boundaries fall
 			// on local GMT+8 hours and midnights rather than UTC ones.
@@ -121,27 +105,46 @@
 			long slice = 1000 * sliceType;
 			time = (time + offset) / slice * slice - offset;
 		} else if (sliceType == SliceEnum.SLICE_WEEK.getValue()) {
-			cal.setTimeInMillis(time);
-			// Calendar numbers Sunday 1 and Monday 2, so days counts back to Monday. Sunday gives
-			// -1, which is mapped to 6, a full week back.
-			int days = cal.get(Calendar.DAY_OF_WEEK) - 2;
-			if (days < 0) {
-				days = 6;
-			}
-			time = getTimeSlice(time, SliceEnum.SLICE_DAY.getValue()) - DAY_LENGTH * days;
+			time = startOfWeek(time);
 		} else if (sliceType == SliceEnum.SLICE_MONTH.getValue()) {
-			cal.setTimeInMillis(time);
-			int days = cal.get(Calendar.DAY_OF_MONTH) - 1;
-			time = getTimeSlice(time, SliceEnum.SLICE_DAY.getValue()) - DAY_LENGTH * days;
+			time = startOfDay(time, calendarAt(time).get(Calendar.DAY_OF_MONTH) - 1);
 		} else if (sliceType == SliceEnum.SLICE_YEAR.getValue()) {
-			cal.setTimeInMillis(time);
-			int days = cal.get(Calendar.DAY_OF_YEAR) - 1;
-			time = getTimeSlice(time, SliceEnum.SLICE_DAY.getValue()) - DAY_LENGTH * days;
+			time = startOfDay(time, calendarAt(time).get(Calendar.DAY_OF_YEAR) - 1);
 		} else {
 			// An unknown type is logged and the input time is returned unchanged.
 			logger.error("can't get slice form type:" + sliceType);
 		}
 		return time;
+	}
+
+	/**
+	 * Returns a Calendar set to time in the zone of time_zone, the zone in which day starts are
+	 * floored. Calendar.getInstance() without a zone would follow the JVM default instead.
+	 */
+	private static Calendar calendarAt(long time) {
+		Calendar cal = Calendar.getInstance(time_zone.get());
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * Returns the start of the local day holding time, moved back by daysBack whole days.
+	 */
+	private static long startOfDay(long time, int daysBack) {
+		return getTimeSlice(time, SliceEnum.SLICE_DAY.getValue()) - DAY_LENGTH * daysBack;
+	}
+
+	/**
+	 * Returns the start of the Monday that begins the local week holding time.
+	 */
+	private static long startOfWeek(long time) {
+		// Calendar numbers Sunday 1 and Monday 2, so days counts back to Monday. Sunday gives
+		// -1, which is mapped to 6, the Monday before it.
+		int days = calendarAt(time).get(Calendar.DAY_OF_WEEK) - 2;
+		if (days < 0) {
+			days = 6;
+		}
+		return startOfDay(time, days);
 	}
 
 	public static long getWeekTimeSlice(long time) {
@@ -151,15 +154,10 @@
 		long year = time / 100000000;
 		long month = time / 1000000 - (time / 100000000) * 100;
 		long day = time / 10000 - (time / 1000000) * 100;
-		// set keeps the current time of day from getInstance, which the day slice below floors
-		// away.
+		// set keeps the current time of day from getInstance, which startOfWeek floors away.
 		cal.set((int) year, (int) (month - 1), (int) day);
 
-		int days = cal.get(Calendar.DAY_OF_WEEK) - 2;
-		if (days < 0) {
-			days = 6;
-		}
-		time = getTimeSlice(cal.getTimeInMillis(), SliceEnum.SLICE_DAY.getValue()) - DAY_LENGTH * days;
+		time = startOfWeek(cal.getTimeInMillis());
 		cal.setTimeInMillis(time);
 		// The Monday start is formatted as yyyyMMdd and parsed back, so the result has 8 digits,
 		// not the 12 of the input.
